Video metadata is too lenient about what it accepts. When reading JSON, a known field such as `duration` or `time_taken` that appears twice is accepted without complaint, and the last value silently wins. A negative duration is also taken as-is, both from JSON and from direct construction. Such a value then reaches the class handlers as if it were valid.

A video with a negative length, or an object that says two different things about one field, should be refused. The parse error should name the field, so broken input is caught where it enters the program and not further downstream.

The serializer's deserialize method walks the fields of the object in a loop while the current token is a FIELD_NAME. It compares each name against "dimensions", "location", "time_taken" and "duration", and reads the value into a local. Anything else goes to JsonAdapter2.skipValue. Nothing records whether a known name has already been read. Each occurrence simply overwrites the local, so the last occurrence decides the result. After the loop the locals go to the four-argument constructor, and the result goes to ClassHandlerRegistry.dispatch together with its re-serialized JSON.

The constructor passes dimensions, location and timeTaken to MediaItem3 and stores duration unchecked. Any Long is accepted, including a negative one. That holds whether the value comes from the parser or from code building a VideoMetadata by hand.

Take an input video object carrying "duration": -5. Today the loop reads -5 through the nullable long adapter and builds a VideoMetadata whose duration is -5. That object is dispatched with JSON containing "duration": -5. Nothing along the way says the value is nonsense.

Now take a video object carrying "duration": 10 followed by "duration": 20. Today the second read overwrites the first, and the built value has duration 20. The reader never learns that the payload was self-contradictory.

The same holds for the other three known fields. A repeated "dimensions" or "location" quietly replaces the earlier nested object. A repeated "time_taken" replaces the earlier date.

I want two rules, both tied to what this class represents. First, a video's duration is a length and cannot be below zero. Second, each known field of the video object may appear at most once.

The duration rule belongs in the constructor, because that is the single place every VideoMetadata passes through. The no-argument constructor passes null and must still work, so the check applies only when duration is non-null. It throws IllegalArgumentException, the ordinary exception for a bad constructor argument. Putting the check in the constructor also protects the serialize path for free: a negative duration can no longer exist on an instance, so it can never be written out.

For parsing, relying only on the constructor would lose the parser position. The caller would get an IllegalArgumentException from the middle of deserialize instead of the SourcedException type the method already declares and uses for a mismatched tag. So the deserializer checks the duration right after reading it and throws SourcedException with the parser and a message naming the field and the value. The constructor check remains as a backstop for direct construction.

For duplicates, I keep one boolean per known field next to the existing locals. I cannot use the locals themselves as markers: all four start as null, and a field may legitimately carry JSON null through nullableOf or optionalOf. So null does not mean "not seen". Each branch calls a small private static helper with the parser, the field name and its flag, and then sets the flag. The helper throws SourcedException with a message of the form Duplicate field: "duration".

I considered a Set of names, but four booleans match the fixed shape of the loop. They also avoid allocation for every parse. Unknown fields keep going through skipValue without tracking. The existing promise that extra fields do not stop parsing should stay exactly as it is, even if an unknown field repeats.

After the change, the first example fails with a SourcedException whose message is Field "duration" must not be negative: -5. No VideoMetadata is built and nothing is dispatched. The second example fails with Duplicate field: "duration" as soon as the second name is reached, before its value is read. An object where every known field appears at most once with a non-negative or null duration parses exactly as before, in any order, and is dispatched as before.

The callers in MediaItem3 deserialize with collapsed set to true and test instanceof VideoMetadata. Their call shape does not change. They can now receive the two new SourcedException cases, which they presumably already propagate because the method declared SourcedException before. The serialize method is untouched and still writes each non-null field once. Output from this class therefore always survives the stricter reader. The class header comment and the comment above the loop describe the parsing rules, so both get the two new rules. The duration field gets a short note that it is never negative.

Tests should pin several things. A negative duration in JSON raises SourcedException naming "duration", and the constructor with a negative duration raises IllegalArgumentException. Zero and null durations are accepted. A repeated known field raises the duplicate error, checked for each of the four names. Explicit JSON null for a field counts as an occurrence. Unknown fields, repeated or not, are still skipped. A round trip through toJson and deserialize is unchanged for valid values.

@@ -3,7 +3,8 @@
  * MediaItem3. A nested serializer converts it to and from a JSON object tagged "video", and both
  * toJson and toString go through its shared instance, differing only in the boolean flag.
  * Deserialization reads known fields in any order, skips unknown ones, and passes each built value
- * to ClassHandlerRegistry.dispatch together with its JSON.
+ * to ClassHandlerRegistry.dispatch together with its JSON. A known field that occurs more than once
+ * is rejected, and a duration below zero is refused both when parsing and when constructing.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import java.util.Date;
 
 public class VideoMetadata extends MediaItem3 {
+    /** Length of the video, or null when it is not known. Never negative. */
     public final Long duration;
 
     public VideoMetadata(Dimensions dimensions, Location2 location, Date timeTaken, Long duration) {
         super(dimensions, location, timeTaken);
+        if (duration != null && duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -81,20 +86,38 @@
                 Location2 location = null;
                 Date timeTaken = null;
                 Long duration = null;
+                boolean seenDimensions = false;
+                boolean seenLocation = false;
+                boolean seenTimeTaken = false;
+                boolean seenDuration = false;
 
                 // Fields that are absent stay null, and values under unrecognised names are
-                // skipped so extra fields do not stop parsing.
+                // skipped so extra fields do not stop parsing. A known field may appear only
+                // once, even when its value is null, so a repeated name is an error rather than
+                // letting the last occurrence win. A negative duration is refused here so the
+                // error carries the parser position.
                 while(jp.currentToken() == JsonToken2.FIELD_NAME) {
                     String name = jp.currentName();
                     jp.nextToken();
                     if ("dimensions".equals(name)) {
+                        checkFirstOccurrence(jp, name, seenDimensions);
+                        seenDimensions = true;
                         dimensions = (Dimensions)Adapters.optionalOf(Dimensions.Serializer.INSTANCE).read(jp);
                     } else if ("location".equals(name)) {
+                        checkFirstOccurrence(jp, name, seenLocation);
+                        seenLocation = true;
                         location = (Location2)Adapters.optionalOf(Location2.Serializer.INSTANCE).read(jp);
                     } else if ("time_taken".equals(name)) {
+                        checkFirstOccurrence(jp, name, seenTimeTaken);
+                        seenTimeTaken = true;
                         timeTaken = (Date)Adapters.nullableOf(Adapters.dateAdapter()).read(jp);
                     } else if ("duration".equals(name)) {
+                        checkFirstOccurrence(jp, name, seenDuration);
+                        seenDuration = true;
                         duration = (Long)Adapters.nullableOf(Adapters.longAdapter()).read(jp);
+                        if (duration != null && duration < 0L) {
+                            throw new SourcedException(jp, "Field \"duration\" must not be negative: " + duration);
+                        }
                     } else {
                         JsonAdapter2.skipValue(jp);
                     }
@@ -107,6 +130,16 @@
 
                 ClassHandlerRegistry.dispatch(value, value.toJson());
                 return value;
+            }
+        }
+
+        /**
+         * Fails when a known field of the video object has already been read, so that a payload
+         * naming the same field twice cannot silently keep only its last value.
+         */
+        private static void checkFirstOccurrence(JsonParser jp, String name, boolean seen) throws SourcedException {
+            if (seen) {
+                throw new SourcedException(jp, "Duplicate field: \"" + name + "\"");
             }
         }
 
